When a top-up is rejected, the result screen is built in two near-identical branches that differ only in the message text. One handles replies containing an equals sign and one handles the rest. Folding them into one path should leave the screens exactly as they are.

The branch that runs after the 5018 check handles every remaining code other than 00. It currently splits into two branches. If the response contains "=", it shows the text after the first equals sign. Otherwise it shows the raw response. Each branch then repeats the full quick pay if/else, and each side of that builds the same fragment transaction: a Response_Error__Fragment titled "Unsuccessful", placed in R.id.myAccountTab or R.id.paymentTab, added to the back stack and committed with commitAllowingStateLoss. That is four copies of the transaction where two would do. The only real difference between the outer branches is which string goes in the message slot. A later change to the title, container or commit style would have to be made in four places and could easily drift.

I want to work out the message first and then run the quick pay if/else once. I considered a helper method that takes a fragment and picks the container, because the same flag check also repeats in the catch block, the non-200 branch and onFailure. That would be a wider rewrite of the whole handler, though. This narrower step collapses the one pair of branches that are clearly the same screen with different text, and it needs no new method. I keep an explicit contains check rather than relying on indexOf returning -1 and substring(0) giving the whole string. The explicit check reads plainly and matches the existing comment's intent.

The message values must stay identical. For "E1=Insufficient funds", the current code shows "Insufficient funds", and the new path still does, because it takes the substring after indexOf("=") + 1. For a reply like "E2" with no equals sign, both old and new show "E2". For a reply that ends in "=", both give an empty message. A reply with several equals signs still splits at the first one. The 5018 branch before this block stays untouched, so session-expiry handling keeps its toast, login intent and finish.

The comment that described only the equals-sign case now has to cover the raw-text fallback too, since the separate "Any other code" comment disappears with its branch. A test should feed a reply with an equals sign and one without, in both quick pay and normal mode, and check the error fragment's message and the container used.

@@ -457,11 +457,15 @@
                             startActivity(logIn_Intent);
                             getActivity().finish();
 
-                        } else if (response.contains("=")) {
+                        } else {
                             // For a reply such as "E1=Insufficient funds", the text after the
                             // first equals sign, here "Insufficient funds", becomes the error
-                            // message.
-                            int equal = response.indexOf("=");
+                            // message; any other code that is not 00 is shown as the raw
+                            // response text.
+                            String errorMessage = response;
+                            if (response.contains("=")) {
+                                errorMessage = response.substring(response.indexOf("=") + 1);
+                            }
 
                             if (QuickPayFragment.quickpayFlag == true) {
                                 getFragmentManager()
@@ -470,7 +474,7 @@
                                                 R.id.myAccountTab,
                                                 new Response_Error__Fragment(
                                                         "Unsuccessful",
-                                                        response.substring(equal + 1),
+                                                        errorMessage,
                                                         "")
                                                 , "")
                                         .addToBackStack("")
@@ -482,34 +486,7 @@
                                                 R.id.paymentTab,
                                                 new Response_Error__Fragment(
                                                         "Unsuccessful",
-                                                        response.substring(equal + 1),
-                                                        "")
-                                                , "")
-                                        .addToBackStack("")
-                                        .commitAllowingStateLoss();
-                            }
-                        } else {
-                            // Any other code that is not 00 is shown as the raw response text.
-                            if (QuickPayFragment.quickpayFlag == true) {
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.myAccountTab,
-                                                new Response_Error__Fragment(
-                                                        "Unsuccessful",
-                                                        response,
-                                                        "")
-                                                , "")
-                                        .addToBackStack("")
-                                        .commitAllowingStateLoss();
-                            } else {
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .replace(
-                                                R.id.paymentTab,
-                                                new Response_Error__Fragment(
-                                                        "Unsuccessful",
-                                                        response,
+                                                        errorMessage,
                                                         "")
                                                 , "")
                                         .addToBackStack("")
